Account state can only be read on demand. When user info is replaced, the unread count moves, a role is chosen or the account is cleared, nothing tells the screens showing that state, so each has to ask again at the right moment or keep displaying old values. Let interested code register for these four changes and stop listening again. By the time it is told, the account getters must already give the new state. Setting the unread count to the value it already has should stay silent. Code that does not register must see no difference.

The account manager is where user info, the unread count and the chosen role are written, but each of those writes ends in a plain assignment. setNoReadNum stores the number and returns, setUserInfo writes the object to a file and caches it, and setSelectUserId stores two ids and caches the zone. The information that something has just changed exists only inside these methods and is lost when they return.

The callers feel this in practice. MineFragment and GiftBagAdapter pull the user info out when they want it, and nothing in the manager prompts them to pull again. A screen that drew itself before a new level or count arrives is right only until the next write, unless whoever made that write also remembers to refresh the screen.

The manager is the natural place to solve this, because the writes already go through it. If each writing site had to announce the change itself, every new caller of setUserInfo would be one more place to forget. Announcing from the setter ties the news to the assignment, so the two cannot drift apart.

I considered a shared event object posted through some bus. FindFragment compares the selected acc id with one carried on an event, so there is probably such a mechanism elsewhere in the program, and it is worth checking that it does not already cover part of this. Even so, I prefer a small listener interface here: it adds no dependency to this class, and its four methods say exactly what can happen to an account.

The four callbacks are onUserInfoChanged, onNoReadNumChanged, onUserSelected and onAccountCleared. Most listeners care about one of them, a badge for instance only about the count and the clearing. Default methods on the interface would be neat, but they depend on the language level the build accepts, which I would have to check. An empty SimpleAccountListener class does the same job on any level, so I choose that.

Order matters most when the account is cleared. The method finishes by setting the selected acc id to 0 and removing the stored acc id and token. If listeners heard about it before those removals, one that asked for the token could be handed the stored one again, since getToken reads the preference when its cached copy is empty. So onAccountCleared has to be the very last thing the method does, after the token entry is gone.

The same rule holds for the other three: store, cache, then tell. In setUserInfo the file is written and mUserInfo assigned before anyone is called, so a listener that ignores its argument and calls getUserInfo gets the same new object. In setSelectUserId both ids are stored and mCurrentZone is set first, so getZone is already right inside the callback.

Take the unread count. With the count at 0, setNoReadNum(5) today leaves 5 in the field and nobody knows. Under the new lines the field becomes 5 and each listener receives 5. A second setNoReadNum(5) today assigns 5 again; now it returns early, the field still holds 5, and no listener is called. For a caller that only reads the number back, both versions give the same answer.

Take a role choice. setSelectUserId(context, 1001, 12) today stores "1001" and "12" and caches 12 as the zone. The new lines do exactly that and then call onUserSelected(1001, 12). Repeating the call announces it again. I do not suppress that, because comparing would mean reading the stored entry id back first, and picking the same role a second time is a deliberate act that a listener may want to respond to.

User info is also announced every time, even for the identical object. MobileAppUserInfo exposes its fields directly, so a caller could alter the cached object and hand it back; a reference comparison would then swallow a real change. The unread count is a bare number, where equal really does mean unchanged, which is why only that setter has the early return.

Clearing resets several values at once, and I want one event for it rather than a burst. The unread count is 0 by then, yet onNoReadNumChanged does not fire, so a badge has to handle onAccountCleared too. That is easy to miss, so the interface comment states it. The alternative, calling setNoReadNum(0) from the clearing code, would reach listeners while the clearing was only half finished.

Threads and registration need a decision as well. The setters may well be called from a socket thread, so the callbacks run on whichever thread made the change and a view has to post to its own; the comment says which thread it is. The listeners sit in a CopyOnWriteArrayList, so one that removes itself during a callback does not upset the loop. addIfAbsent keeps a screen that registers twice from being told twice, and a null is ignored at registration instead of failing later in a setter.

Two costs remain and are documented instead of hidden. The manager is a singleton that holds listeners strongly, so a screen that never calls removeAccountListener is kept alive. And a listener that changes the account from within a callback would make the ones after it see events in the wrong order, so the interface asks them not to. An exception thrown by a listener travels up to the caller of the setter, but only after the new state is in place.

A test should pin the order above all: register a listener that calls getToken inside onAccountCleared and check that no token comes back, and one that calls getZone inside onUserSelected and expects 12. It should also check that setting the count to 5 twice gives a single callback, that registering the same listener twice delivers each event once, that setting the same user object twice gives two callbacks, and that a removed listener hears nothing more. With nobody registered, every loop runs over an empty list and the setters leave behind the state they leave today.

@@ -17,6 +17,8 @@
 import com.braredex.chat.socket.data.entry.MobileAppUserInfo;
 import com.braredex.chat.socket.data.response.team.MobileAppMyTeamRsp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * <p>Title: AccountManager</p>
  */
@@ -27,6 +29,57 @@
     public static final String KEY_SELECT_USER_ACC_ID = "select_user_acc_id";
     public static final String KEY_APP_TOKEN = "app_token";
     public static final String KEY_USER_INFO = "user_info";
+
+    /**
+     * 账号状态监听
+     * Called on the thread that made the change, after memory and preferences hold the new state,
+     * so the getters already return the new values. Do not change the account from inside a
+     * callback: the listeners after this one would see the events out of order.
+     */
+    public interface AccountListener {
+        /**
+         * 用户信息更新, also called when the same object is set again, as its fields may differ.
+         */
+        void onUserInfoChanged(MobileAppUserInfo user);
+
+        /**
+         * 未读数变化, not called when the count is set to the value it already has.
+         */
+        void onNoReadNumChanged(long num);
+
+        /**
+         * 选择角色, also called when the same role is chosen again.
+         */
+        void onUserSelected(int entryId, int zoneId);
+
+        /**
+         * 用户信息已清空. The unread count and the zone are 0 by then; no other callback is made
+         * for them.
+         */
+        void onAccountCleared();
+    }
+
+    /**
+     * Empty implementation for listeners that need only some of the callbacks.
+     */
+    public static class SimpleAccountListener implements AccountListener {
+        @Override
+        public void onUserInfoChanged(MobileAppUserInfo user) {
+        }
+
+        @Override
+        public void onNoReadNumChanged(long num) {
+        }
+
+        @Override
+        public void onUserSelected(int entryId, int zoneId) {
+        }
+
+        @Override
+        public void onAccountCleared() {
+        }
+    }
+
     /**
      * Volatile so the double-checked locking in getInst publishes a fully built instance; the
      * inner null check stops two threads that both passed the outer check from creating two
@@ -66,8 +119,38 @@
 
     private long mNoReadNum;
 
+    /**
+     * Copy-on-write, so a listener may remove itself, or another thread may register one, while a
+     * notification is running.
+     */
+    private final CopyOnWriteArrayList<AccountListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册账号状态监听
+     * The singleton holds the listener strongly, so a screen must call removeAccountListener when
+     * it goes away. The current state is not delivered on registration; read it with the getters.
+     */
+    public void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除账号状态监听
+     */
+    public void removeAccountListener(AccountListener listener) {
+        mListeners.remove(listener);
+    }
+
     public void setNoReadNum(long num) {
+        if (mNoReadNum == num) {
+            return;
+        }
         mNoReadNum = num;
+        for (AccountListener listener : mListeners) {
+            listener.onNoReadNumChanged(num);
+        }
     }
 
     public long getNoReadNum() {
@@ -94,6 +177,11 @@
         SharePrefrenceUtil.removeSharePreference(mContext, KEY_SELECT_USER_ACC_ID);
         SharePrefrenceUtil.removeSharePreference(mContext, KEY_APP_TOKEN);
 
+        // Must stay last: a getter called by a listener any earlier could reload a stored value.
+        for (AccountListener listener : mListeners) {
+            listener.onAccountCleared();
+        }
+
     }
 
     /**
@@ -104,6 +192,9 @@
         // reading the file again.
         SharePrefrenceUtil.writeObjectToFile(mContext, KEY_USER_INFO, user);
         mUserInfo = user;
+        for (AccountListener listener : mListeners) {
+            listener.onUserInfoChanged(user);
+        }
     }
 
     /**
@@ -223,6 +314,9 @@
         SharePrefrenceUtil.setSharePreference(context, KEY_SELECT_USER_ENTRY_ID, entryId + "");
         SharePrefrenceUtil.setSharePreference(context, KEY_SELECT_USER_ZONE_ID, zoneId + "");
         mCurrentZone = zoneId;
+        for (AccountListener listener : mListeners) {
+            listener.onUserSelected(entryId, zoneId);
+        }
     }
 
     public String[] getSelectUserIds(Context context) {
